joinToString takes more steps than its job needs. The prefix, postfix and mapper are declared first and filled in later by separate flag checks, the loop keeps a second counter that only mirrors the index, and null, characters and other objects get separate branches although they all end up as their ordinary text. This makes the flag rules and the element rules harder to read and easier to break. Please simplify the method so each rule is stated once. The signature, the resulting text for every flag combination and element kind, and the exceptions must all stay exactly as they are.

The method does three things: it settles its options from flags, it walks the list placing separators, and it turns each element into text. All three work today, but each is spelled out at more length than its rule deserves. I want the code to read as those rules and nothing more, with identical output, because the method is public and static and its callers probably depend on the exact text it returns.

The options come first. prefix and postfix are declared empty-handed at the top and assigned in an if/else further down, while mapper starts as null and is overwritten when bit 32 is clear. A reader has to pair each declaration with a later assignment to learn its value. Every one of these is a choice between two values on one bit, so a conditional expression at the point of declaration says it completely. The comments for bits 2, 4 and 32 stay true and then sit directly above the variable they describe. The separator is different: it is a parameter that bit 1 overrides, so its plain if already reads well and I leave it alone.

The loop carries two numbers. index runs from 0, and count is incremented right after the element is fetched, so at the separator check count always equals index + 1. The condition count > 1 is therefore the same as index > 0. Dropping count removes a variable that could drift from the index if someone later added a continue. The comment beside it talks about counting from 0, which would no longer describe anything, so it has to be reworded around the index; its point about an empty list giving just prefix and postfix still holds.

The element branches need the most care. Without a mapper there are three paths: null or a CharSequence is appended as a CharSequence, a Character is appended through charValue, and everything else goes through toString. StringBuilder's append for Object uses String.valueOf, which gives "null" for null, the single character for a Character, and the toString result otherwise. That covers every case except CharSequence with one call. Even an object whose toString returns null comes out as "null" both ways.

It is tempting to go further and send CharSequence through the same call, but I don't want to. Appending a custom CharSequence copies its characters, whereas the Object overload would use its toString, and an implementation is able to make those two disagree. Keeping that one branch preserves the result for such types. The odd test that treats null as true for the CharSequence path then becomes a plain instanceof, and null falls to the general branch, where the text is the same.

Take flags 6, separator "-", a null transform and the items "a" and 1. Now, prefix and postfix are empty, count is 1 at "a" so no separator appears, then 2 at the number, giving "a-1". Afterwards index is 0 and then 1, and the Integer goes through the Object overload, giving "a-1" again. With flags 32, separator ";" and the items null and 'x', the present code takes the CharSequence path and then the Character path, producing an opening bracket, newline, tab, null;x, newline and closing bracket. Both items would take the general branch instead and yield the same text.

The casts on prefix, postfix and separator can go too, since all three are Strings and a null separator still appends as "null". The builder can start from prefix, which is never null. The cast on the mapper's result must remain, because it is what makes a result of another type fail with ClassCastException. I also leave the surrounding catch and its rethrow in place; unwrapping it would reindent the whole body and distract from the rules I am tidying.

A test worth having pins exact strings for bits 1, 2, 4 and 32 both set and clear, for an empty, a one-item and a two-item list. It should also cover null, a Character, a number and a CharSequence whose toString differs from its characters, plus a mapper that returns a non-CharSequence. All of these should pass equally before and after, which is the whole requirement here.

@@ -33,57 +33,40 @@
     // Each set bit in flags replaces the matching argument with its default value.
     public static String joinToString(int flags, String separator, List items, Function1 transform) {
         try {
-            String prefix;
-            String postfix;
-            Function1 mapper = null;
             // Bit 1 replaces the separator with ", ".
             if ((flags & 1) != 0) {
                 separator = ", ";
             }
             // Bit 2 gives an empty prefix. When clear, the prefix is an opening bracket, a newline
             // and a tab.
-            if ((flags & 2) != 0) {
-                prefix = "";
-            } else {
-                prefix = "[\n\t";
-            }
+            String prefix = (flags & 2) != 0 ? "" : "[\n\t";
             // Bit 4 gives an empty postfix. When clear, the postfix is a newline and a closing
             // bracket.
-            if ((flags & 4) != 0) {
-                postfix = "";
-            } else {
-                postfix = "\n]";
-            }
+            String postfix = (flags & 4) != 0 ? "" : "\n]";
             // Bit 32 drops the transform. Bits 8 and 16 are never read. For example, flags 6 with
             // separator "-", a null transform and items "a" and 1 gives "a-1".
-            if ((flags & 32) == 0) {
-                mapper = transform;
-            }
-            StringBuilder buffer = new StringBuilder();
-            buffer.append((CharSequence) prefix);
-            int count = 0;
+            Function1 mapper = (flags & 32) != 0 ? null : transform;
+            StringBuilder buffer = new StringBuilder(prefix);
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 Object element = items.get(index);
-                count++;
-                // Counting from 0 puts the separator before every element except the first, so an
-                // empty list yields just prefix and postfix.
-                if (count > 1) {
-                    buffer.append((CharSequence) separator);
+                // The separator goes before every element except the first, so an empty list yields
+                // just prefix and postfix.
+                if (index > 0) {
+                    buffer.append(separator);
                 }
                 if (mapper != null) {
                     // A mapper result that is not a CharSequence throws ClassCastException.
                     buffer.append((CharSequence) mapper.invoke(element));
-                } else if (element == null ? true : element instanceof CharSequence) {
+                } else if (element instanceof CharSequence) {
                     buffer.append((CharSequence) element);
-                } else if (element instanceof Character) {
-                    buffer.append(((Character) element).charValue());
                 } else {
-                    buffer.append((CharSequence) element.toString());
+                    // Appends String.valueOf(element), so null becomes "null" and a Character
+                    // becomes itself.
+                    buffer.append(element);
                 }
             }
-            buffer.append((CharSequence) postfix);
-            return buffer.toString();
+            return buffer.append(postfix).toString();
         } catch (Throwable th) {
             // Any failure, including one thrown by the mapper, propagates unchanged and unwrapped.
             throw sneakyThrow(th);
